The flame hoe advertises a "hoe" tool class, and its code pairs that class with harvest level 4. That level is thrown away. Only the class name survives, so anything asking the hoe for its harvest level in the "hoe" class gets no level back, probably -1. Any block that needs a hoe of some level therefore treats the flame hoe as unable to harvest it, although the material is set to level 4.

The hoe should report level 4 for "hoe" so its tool class and material agree. Classes it does not have should keep today's answer, and its tool classes should still be just "hoe".

Today `getToolClasses` builds a fresh `HashMap`, puts "hoe" → 4 into it and returns only `ret.keySet()`. Its own comment admits that only the key set is returned. The 4 never leaves the method. The anonymous `ItemHoe` does not override `getHarvestLevel`, and nothing calls `setHarvestLevel`. So a query for the "hoe" class probably falls through to Forge's default on `Item`, which looks in an empty tool-class table and answers -1. The material created by `EnumHelper.addToolMaterial("FLAMEHOE", 4, ...)` carries level 4, but that is not what Forge consults for tool-class harvesting. The two numbers are meant to be the same and currently are not wired together.

Concretely, for `getHarvestLevel(stack, "hoe", player, state)` the item today most likely returns -1. After the change it returns 4. For `getHarvestLevel(stack, "pickaxe", player, state)` it returns whatever the parent returns, as before, probably -1. `getToolClasses(stack)` returns a set holding just "hoe" in both cases.

One fix would be to call Forge's `setHarvestLevel("hoe", 4)` in the chain after `func_77637_a`. It needs no override, but it splits the knowledge: the class name would live in one place and the level in the chained call. The `getToolClasses` override would also keep building a map whose values it ignores. I would rather keep one table of tool classes and levels, read by both overrides. Then the class list and the levels cannot drift apart, and the level 4 has one source. The material call reads the same constant, so material level and tool-class level match by construction.

So the class gains a `HARVEST_LEVEL` constant and a static `TOOL_LEVELS` map filled in a static block with "hoe" → `HARVEST_LEVEL`. I use a plain `HashMap`, as the file already does, rather than a singleton map. The `addToolMaterial` call passes `HARVEST_LEVEL` instead of the literal 4, and its comment changes to say the level comes from the shared constant. The other four material numbers stay literal and unchanged.

`getToolClasses` now returns `new HashSet<String>(TOOL_LEVELS.keySet())`. I copy on purpose. The old code handed out a fresh set on every call, so a caller that removed from or cleared the returned set only touched its own copy. Returning the map's live key set would let a careless caller strip "hoe" from the shared table for every later query. The copy keeps that isolation from the old code.

The new `getHarvestLevel` override uses the 1.12 Forge signature with `ItemStack`, `String`, `EntityPlayer` and `IBlockState`. It looks the class up in `TOOL_LEVELS`. If there is an entry it returns that level. Otherwise it defers to `super.getHarvestLevel`, so classes the hoe does not have keep today's answer and any Forge-side fallback stays in force. A null `toolClass` is harmless, because `HashMap.get(null)` just returns null and we defer to the parent. The player and block state are ignored for our own classes, since the level does not depend on who holds the hoe or what it is hitting.

Apart from the constant in the material call, nothing else in the item moves. The hit handler, the dependency map passed to `MCreatorFlamehoeMobIsHitWithTool`, the registry name, translation key, tab and model registration stay as they are. The file needs four new imports: `java.util.HashSet`, `java.util.Map`, `net.minecraft.block.state.IBlockState` and `net.minecraft.entity.player.EntityPlayer`. The header comment gets a sentence saying the hoe now reports its harvest level for its tool class, and the inline comment in `getToolClasses` is reworded, because the old one describes the discarded map.

Forge's harvest check probably asks the item for the level of the block's harvest tool and compares it to the block's required level. So a block declaring a "hoe" requirement of up to 4 becomes harvestable with the flame hoe, where before it probably was not. Vanilla 1.12 blocks rarely use "hoe", so the visible effect is mostly on blocks from other mods that do. That cross-mod behaviour still has to be checked in a running game; nothing in this class decides it.

A test should pin down four things. First, `getToolClasses` returns exactly {"hoe"}. Second, mutating the returned set does not change a second call's result. Third, `getHarvestLevel` gives 4 for "hoe". Fourth, it gives the parent's value, expected -1, for "pickaxe" and for null. A check that the registered material's harvest level equals the "hoe" level would guard against the two drifting apart again.

@@ -2,15 +2,20 @@
  * Registers a hoe item "flamehoe" whose hit handler hands the struck entity to
  * MCreatorFlamehoeMobIsHitWithTool through a dependency map, and on the client binds its inventory
  * model. The static block field is injected after registration, so registerModels depends on that
- * having happened first.
+ * having happened first. The hoe reports its harvest level for its tool class, so blocks that ask
+ * for a hoe of a given level see the same level as the tool material.
  */
 package net.mcreator.the_legend_of_the_brave;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemHoe;
 import net.minecraft.item.ItemStack;
@@ -29,21 +34,42 @@
 	@GameRegistry.ObjectHolder("the_legend_of_the_brave:flamehoe")
 	public static final Item block = null;
 
+	/**
+	 * Harvest level of the hoe, used both for the tool material and for the "hoe" tool class.
+	 */
+	private static final int HARVEST_LEVEL = 4;
+
+	/**
+	 * Tool classes of the hoe with their harvest levels. Both getToolClasses and getHarvestLevel
+	 * read this table, so the class list and the levels stay in step.
+	 */
+	private static final Map<String, Integer> TOOL_LEVELS = new HashMap<String, Integer>();
+	static {
+		TOOL_LEVELS.put("hoe", HARVEST_LEVEL);
+	}
+
 	public MCreatorFlamehoe(Elementsthe_legend_of_the_brave instance) {
 		super(instance, 162);
 	}
 
 	@Override
 	public void initElements() {
-		// Material: harvest level 4, 1000 uses, efficiency 5, damage 3, enchantability 5. The
-		// chained calls after the body set the translation key, registry name and creative tab.
-		elements.items.add(() -> new ItemHoe(EnumHelper.addToolMaterial("FLAMEHOE", 4, 1000, 5f, 3f, 5)) {
+		// Material: harvest level HARVEST_LEVEL, 1000 uses, efficiency 5, damage 3, enchantability 5.
+		// The chained calls after the body set the translation key, registry name and creative tab.
+		elements.items.add(() -> new ItemHoe(EnumHelper.addToolMaterial("FLAMEHOE", HARVEST_LEVEL, 1000, 5f, 3f, 5)) {
 			@Override
 			public Set<String> getToolClasses(ItemStack stack) {
-				// Only the key set is returned, so the tool classes are just "hoe".
-				HashMap<String, Integer> ret = new HashMap<String, Integer>();
-				ret.put("hoe", 4);
-				return ret.keySet();
+				// The tool classes are the keys of the level table, so just "hoe". A fresh copy is
+				// returned so callers cannot change the shared table.
+				return new HashSet<String>(TOOL_LEVELS.keySet());
+			}
+
+			@Override
+			public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState blockState) {
+				// Classes in the level table report their stored level; any other class keeps the
+				// parent's answer.
+				Integer level = TOOL_LEVELS.get(toolClass);
+				return level != null ? level : super.getHarvestLevel(stack, toolClass, player, blockState);
 			}
 
 			@Override
